Local file links in FileAttachmentLocalFileLinks can outlive the attachments they point to. When all attachment rows of a user are removed, the links to those attachments stay behind. Links that were orphaned this way, or in any other earlier run, are never cleaned up later, because the deleted-record pass only looks at codes it is deleting at that moment. Link cleanup should follow every removal of attachment rows. A normal sync pass should also remove links that no longer match any attachment row, in bounded batches, so the table does not keep growing.

The syncer already owns the job of keeping FileAttachmentLocalFileLinks consistent with the attachment table. It moves links when a code is renumbered in updateLastModified, and canSync removes links together with the records marked as deleted. The gap is deleteUserRows. It runs a single statement, DELETE FROM the table WHERE ParentUserCode = userCode, closes the statement and returns true. The links of those attachments are not touched. Once that has happened nothing repairs it.

canSync only deletes links for the codes in the current batch string tmp, which comes from collectDeletedCodes. That means rows whose Status is 128 or higher. Links to a code that left the table through deleteUserRows never show up in such a batch, so they are never reached. The same is true for links left over from an interrupted run. The existing condition in canSync, FileAttachmentCode NOT IN (SELECT Code FROM the table), already shows the intended rule: a link may stay only while some row with its code exists. I want to apply that rule to the whole links table and not just to one batch.

Here is a concrete case. User 7 owns attachment Code 40, and there is one link row with FileAttachmentCode 40. Today deleteUserRows(con, tableSync, 7) removes the attachment row and keeps the link row. Every later canSync leaves it alone, because Code 40 is never in a deleted-codes list again. After the change, the same call removes the attachment row and then the link row. The exception is when another user still has a row with Code 40.

That exception matters. The comment on buildSelectLastModifiedQuery says the primary key is (Code, ParentUserCode), so the same Code can belong to several users. The link rows carry only FileAttachmentCode and no user, so I cannot tell whose attachment a link belongs to. Deleting "the links of user 7's codes" before removing the rows could therefore destroy links that another user's attachment still needs. Purging afterwards with NOT IN (SELECT Code FROM the table) is the safe choice. A link survives as long as any row with its code remains, whoever owns it.

I could paste a second DELETE statement into deleteUserRows and another into canSync. I prefer one shared routine that finds orphaned codes and deletes them in batches. A single unbounded DELETE with a NOT IN subquery over the full links table is what canSync avoids for attachments. It collects comma separated code lists and deletes with IN lists bounded by length, so I follow the same pattern. A private collector runs SELECT DISTINCT FileAttachmentCode from the links table, filtered by the same NOT IN subquery, and appends codes while the list is shorter than a limit. The delete routine loops: it collects, stops on an empty string, deletes, and stops when the list came back shorter than the limit.

The limit gets its own constant of 4000. The existing 4000 in canSync is documented as a copy of MAX_BATCH_LENGTH that has to change together with that constant. My collector is local to this class, so it should not pretend to share that coupling. I say so in the constant's comment, so nobody later "fixes" the two into one value. The collector appends codes until the list length is at least MAX_LINK_BATCH_LENGTH, so a full batch is never shorter than the limit. A final partial batch is always shorter, and that is the stop condition. If the last batch happens to reach the limit exactly, one more round returns an empty string and the loop ends there.

In the delete itself I repeat the NOT IN condition alongside the IN list, as canSync does. A code that gained an attachment row between the select and the delete is then kept. It also cannot cause an endless loop, because the next select no longer reports it as orphaned. Codes that really are orphaned are deleted each round, so every round shrinks the set the select returns. NULL link codes never appear in the result, because NOT IN on a NULL left side evaluates to unknown. I therefore need no special handling for them.

deleteUserRows is declared with only SQLException, and it overrides a superclass method, so I cannot add InterruptedException there. That is why the shared routine does not sleep between batches. canSync still sleeps between its own deleted-record batches as before. The orphan sweep has no pauses. Orphaned links should be rare, usually a single batch, so that is acceptable.

In canSync, the per-batch link delete stays as it is. It keeps the common case cheap and immediate. After the deleted-record loop ends and its two statements are closed, I run the orphan sweep once. This catches whatever deleteUserRows or earlier runs left behind. It runs even when there were no deleted records at all, because the loop's first break happens before anything else and the sweep comes after the loop. That is intended: leftovers should disappear on the next regular pass without waiting for some unrelated deletion.

The routine opens its own two statements, in the same way canSync creates an executeStmt and an rsStmt, and closes them at the end. It does not use try/finally, which matches how the rest of the file handles statements. It returns the number of deleted links. Neither current call site needs it, but it costs nothing and is useful in a test. Callers see no other change: deleteUserRows and canSync still return true, their signatures are unchanged, and the constructor used by FileAttachmentsTable stays as it is.

There is one side effect that I name openly. The sweep in deleteUserRows removes all orphaned links, not only those tied to the user being removed. The links table has no owner column, so "orphaned" is the only criterion available, and removing older leftovers at that point is exactly the goal. updateLastModified stays as it is. Renumbering moves links along with the attachment, so it does not create orphans.

The comments have to follow the code. The class comment gains a sentence about removing links whose attachment is gone. The deleteUserRows comment mentions the link purge. The canSync comment mentions the final sweep. The comment in canSync about the shorter list still holds for its own loop, so it stays.

A test should cover four cases. First, two users each with a row of Code 40 and one link to 40: removing one user keeps the link, and removing the second drops it. Second, a link whose code has no row at all is removed by canSync even when no row is marked deleted. Third, enough orphaned codes to exceed the 4000-character list must all be removed over several rounds. Fourth, links whose attachment still exists are never touched.

@@ -14,7 +14,9 @@
 /**
  * TableSyncer for the FileAttachments table. When a fileAttachment code is changed in the local database,
  * this TableSyncer updates the dependent local file links so that the fileAttachmentCodes within them
- * are correctly maintained.
+ * are correctly maintained. Local file links whose attachment no longer exists in the table are removed
+ * whenever attachment rows are deleted, both for records marked as deleted and for the rows of a removed
+ * user, so that no link is left pointing to a missing attachment.
  */
 class FileAttachmentsLinkSync extends TableSyncer {
 
@@ -25,6 +27,12 @@
 	protected PreparedStatement updateFileLinksRefStmt = null; //!< Statement to update local file links
 
 	final FileAttachmentsTable owner;
+
+	/**
+	 * Upper bound for the length of a comma separated list of orphaned link codes deleted in one
+	 * statement. Unlike the 4000 in canSync it does not have to match FileAttachmentsTable.
+	 */
+	private static final int MAX_LINK_BATCH_LENGTH = 4000;
 
 	/**
 	 * Constructor.
@@ -125,7 +133,8 @@
 	}
 
 	/**
-	 * Deletes the rows of the table whose ParentUserCode matches the given code.
+	 * Deletes the rows of the table whose ParentUserCode matches the given code, followed by the
+	 * local file links that no longer refer to any remaining row.
 	 * @param con SQL Connection to local database
 	 * @param tableSync the SyncTable for this Table.
 	 * @param userCode User's account code
@@ -138,11 +147,16 @@
 		// contacts.
 		stmt.executeUpdate("DELETE FROM " + tableSync.getTableName() + " WHERE ParentUserCode = " + userCode);
 		stmt.close();
+
+		// The links carry no ParentUserCode, so they are matched against the rows that remain.
+		// A link is kept as long as any user still has a row with its code.
+		deleteOrphanedLinks(con, tableSync.getTableName());
 		return true;
 	}
 
 	/**
 	 * Deletes, in batches, the records marked as deleted, together with their local file links.
+	 * Afterwards it removes any local file links that are left without an attachment row.
 	 * @param con SQL Connection to local database
 	 * @param tableSync SyncTable object belonging to the sync cursor that is synchronized
 	 * @param userCode User's account code
@@ -177,7 +191,62 @@
 		rsStmt.close();
 		executeStmt.close();
 
+		// Remove links that earlier runs or user removals left without an attachment row
+		deleteOrphanedLinks(con, tableSync.getTableName());
+
 		return true;
 	}
 
+	/**
+	 * Deletes, in batches, the local file links whose FileAttachmentCode matches no row of the table.
+	 * Such links are left behind when attachment rows disappear without their links, for example
+	 * by an earlier removal of a user's rows.
+	 * @param con SQL Connection to local database
+	 * @param tableName name of the synchronized table
+	 * @return the number of deleted links
+	 * @exception java.sql.SQLException if an error occurs
+	 */
+	protected int deleteOrphanedLinks(Connection con, String tableName) throws SQLException {
+		Statement executeStmt = con.createStatement();
+		Statement rsStmt = con.createStatement();
+
+		int deleted = 0;
+		String tmp;
+		while (true) {
+			// Build list of orphaned codes
+			tmp = collectOrphanedLinkCodes(rsStmt, tableName);
+			if (tmp.length() == 0) break; // empty string, no orphaned links
+
+			// The NOT IN check is repeated so that a link whose attachment reappeared in the meantime is kept
+			deleted += executeStmt.executeUpdate("DELETE FROM FileAttachmentLocalFileLinks WHERE FileAttachmentCode IN (" + tmp + ") AND FileAttachmentCode NOT IN (SELECT Code FROM " + tableName + ")");
+
+			// A full batch is never shorter than MAX_LINK_BATCH_LENGTH, so a shorter list was the last one
+			if (tmp.length() < MAX_LINK_BATCH_LENGTH) break;
+		}
+
+		rsStmt.close();
+		executeStmt.close();
+
+		return deleted;
+	}
+
+	/**
+	 * Collects the distinct FileAttachmentCodes of local file links that match no row of the table.
+	 * Codes are appended until the list reaches MAX_LINK_BATCH_LENGTH characters.
+	 * @param stmt statement used to run the query
+	 * @param tableName name of the synchronized table
+	 * @return a comma separated list of codes, or an empty string if there are no orphaned links
+	 * @exception java.sql.SQLException if an error occurs
+	 */
+	private static String collectOrphanedLinkCodes(Statement stmt, String tableName) throws SQLException {
+		StringBuilder codes = new StringBuilder();
+		ResultSet rs = stmt.executeQuery("SELECT DISTINCT FileAttachmentCode FROM FileAttachmentLocalFileLinks WHERE FileAttachmentCode NOT IN (SELECT Code FROM " + tableName + ")");
+		while (codes.length() < MAX_LINK_BATCH_LENGTH && rs.next()) {
+			if (codes.length() > 0) codes.append(',');
+			codes.append(rs.getInt(1));
+		}
+		rs.close();
+		return codes.toString();
+	}
+
 }
